The credit card flow is only ever tested with a single card in the list. With one card, the test cannot tell whether a nickname or a deletion reaches the card the user picked: a rename that always hits the first card, or a deletion that empties the whole list, would still pass. Please cover a user with two cards. Each must keep its own nickname, deleting one must leave the other both in the backend and on screen, and the remaining one must still be deletable. The existing single-card and cancelled-addition checks must stay as strict as they are.

The present success test adds one card with the number 4111 1111 1111 1234, names it "Work card", checks the name on the first element of the backend's card array, then clicks the first row and deletes it. Every step addresses the only card there is. That proves the dialogs are wired to something, but not that they are wired to the right card.

Two plausible faults show the gap. Suppose a rename always goes to the first stored card. Under the present lines the array holds one card, so the first element reads "Work card" and the wait succeeds. Suppose a deletion clears every card. The present lines wait for a size of 0 and a child count of 0, and both come true. In either case the test passes while a user with two cards loses data.

The remedy is a case with two cards rather than more assertions on the single one. No check on a one-element array can separate "this card" from "all cards" or "the first card". I want the second card to go through the same add-card page and the same nickname dialog as the first, because the question is what the app does when the flow is repeated on a list that already has an entry.

Writing that case by copying would repeat the whole opening and adding sequence, which is most of the present test. So I turn those steps into small private methods: openCardList starts the backend and opens the list, and addNamedCard takes the number and the nickname as parameters. The single-card test then calls them with the same number and the same "Work card" it uses now, and it still asserts RESULT_OK on the way, since that assertion travels with the steps.

The deletion has the same shape. Clicking the row, pressing the neutral button of the card's dialog and then the positive button of the next one becomes deleteCard, which takes the row to click. I leave the waiting out of it, because what should remain differs: zero cards in the single case, one card after the first deletion of the new case. A helper that waited for an empty list would be wrong for exactly the situation I want to test.

Picking the row needs some care. The single-card test can use child 0, but with two cards that would rest on the order in which the list shows them, and nothing in these lines states that order. I therefore look for the row by its nickname, using the platform's findViewsWithText on each child. It searches the row's views for the text, and the lookup returns null when no row matches, which also makes it usable as a polling condition.

That platform search ignores case and accepts a partial match, so the two nicknames must not contain each other. "Work card" and "Private card" satisfy that: searching for one never finds the other. I could have collected texts per row through TestApp.texts, which the present test already calls on the whole list, but I only know it is used with a RecyclerView, and I would rather not assume that it takes any view.

For the backend side I read all stored names instead of one index. The names are sorted before they are compared, so the expectation after the second addition is the list "Private card", "Work card" whatever order the backend stores them in. I prefer a sorted list to a set, because a set would hide two cards that carry the same name, and a nickname written to both cards is one of the mistakes worth catching.

With the first fault from above, a rename that always hits the first card, the new case behaves differently. After the second addition the first card would read "Private card" and the new card would keep whatever name it was given when stored. The sorted names would not equal "Private card", "Work card", so the wait would never be satisfied. That is the distinction the present test cannot draw.

With the second fault, a deletion that clears everything, the stored count would go from 2 to 0 and the wait for a size of 1 would not be met. A third variant, deleting the wrong card, does reach a size of 1, which is why I follow that wait with a plain assertion that the names are exactly "Private card". I wait on the size first and read the names afterwards, so the names are not read while the removal may still be under way.

The screen is checked separately from the backend, as the present test does. After the second addition I wait for two children and for both nicknames to be found; after the first deletion, for one child and the remaining nickname. These are polled because the existing comment already says that neither the backend nor the list is up to date when the button press returns. That comment now has to speak of addNamedCard, since the press happens inside it.

I also wait for the "Work card" row before adding the second card. Without that pause the second addition could overlap with the list refreshing after the first, and a failure would then be about timing rather than about which card was touched. Finally the new case deletes the remaining card too. A row that kept a stale position or card after its neighbour went away would show up there, since the backend has to reach zero again.

The cancelled-addition test shares the opening steps word for word, so it uses openCardList as well. Its card values, its comment about not enabling additions and the step that opens the add-card page stay as they stand, and it must not go through addNamedCard, which switches successful additions on and expects RESULT_OK. The purchase test calls addCard with a list and a map of values; I keep that method and its signature untouched, so that call is unaffected.

One assumption remains to be checked when the case runs: that the test window is tall enough for the RecyclerView to lay out two rows, since it only holds children that fit. Two card rows probably do. The second number, 4111 1111 1111 5678, differs from the first only in its last four digits, so it should be accepted in the same way. The class comment also gains a mention of the second card, so that it describes what is covered.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,7 @@
 
 /**
  * J24: the credit card list of the settings, a card added through the add-card page, renamed and
- * deleted.
+ * deleted, alone and beside a second card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsTest {
@@ -113,18 +116,26 @@
         return web;
     }
 
-    @Test
-    public void addedCardIsRenamedAndDeleted() throws Exception {
+    /**
+     * Starts the backend and opens the credit card list from the settings.
+     */
+    private CreditCardListActivity_ openCardList() throws Exception {
         backend = TestApp.start();
         SettingsFragment_ settings = SettingsTest.openSettings(backend);
         settings.getView().findViewById(R.id.av_credit_cards).performClick();
-        CreditCardListActivity_ list = TestApp.next(settings.getActivity(), CreditCardListActivity_.class);
-
+        return TestApp.next(settings.getActivity(), CreditCardListActivity_.class);
+    }
+
+    /**
+     * Adds a card with the number through the add-card page and enters the nickname in the dialog
+     * that follows. The rename may still be under way when this returns.
+     */
+    private void addNamedCard(CreditCardListActivity_ list, String number, String nickname) throws Exception {
         // With additions set to succeed, the web activity finishes with RESULT_OK and a result
         // intent, as the assertions below check.
         backend.setCardAdditionsSucceed(true);
         Map<String, String> card = new LinkedHashMap<>();
-        card.put("number", "4111 1111 1111 1234");
+        card.put("number", number);
         card.put("expiry", "12/39");
         card.put("cvc", "123");
         card.put("action", "add");
@@ -137,30 +148,88 @@
         // would do on return.
         shadowOf(list).receiveResult(new Intent(list, CreditCardWebActivity_.class), Activity.RESULT_OK, added);
 
-        AlertDialog nickname = SettingsTest.latestDialog();
-        ((EditText) nickname.findViewById(R.id.etCreditcardDialogNickname)).setText("Work card");
-        SettingsTest.press(nickname, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = SettingsTest.latestDialog();
+        ((EditText) dialog.findViewById(R.id.etCreditcardDialogNickname)).setText(nickname);
+        SettingsTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Deletes the card of the list's row: the neutral button of the card's dialog, then the
+     * positive button of the next dialog. The deletion may still be under way when this returns.
+     */
+    private static void deleteCard(View row) {
+        row.performClick();
+        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Finds the list's row that shows the nickname; answers null when no row does.
+     */
+    private static View cardRow(RecyclerView cardList, String nickname) {
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            cardList.getChildAt(i).findViewsWithText(matches, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return cardList.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the names of the cards stored by the backend, sorted.
+     */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        cards().forEach(card -> names.add(card.getAsJsonObject().get("name").getAsString()));
+        names.sort(null);
+        return names;
+    }
+
+    @Test
+    public void addedCardIsRenamedAndDeleted() throws Exception {
+        CreditCardListActivity_ list = openCardList();
+        addNamedCard(list, "4111 1111 1111 1234", "Work card");
         // The rename is checked first in the backend and then in the list, and both are polled
-        // with waitFor because neither is done when press returns.
+        // with waitFor because neither is done when addNamedCard returns.
         TestApp.waitFor(() -> "Work card".equals(cards().get(0).getAsJsonObject().get("name").getAsString()));
         RecyclerView cardList = list.findViewById(R.id.card_list);
         TestApp.waitFor(() -> cardList.getChildCount() == 1 && TestApp.texts(cardList).contains("Work card"));
 
-        cardList.getChildAt(0).performClick();
-        // The neutral button of the card's dialog, then the positive button of the next dialog,
-        // delete the card, as the empty backend list and the empty list view show.
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteCard(cardList.getChildAt(0));
         TestApp.waitFor(() -> cards().size() == 0);
         TestApp.waitFor(() -> cardList.getChildCount() == 0);
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        CreditCardListActivity_ list = openCardList();
+        RecyclerView cardList = list.findViewById(R.id.card_list);
+        addNamedCard(list, "4111 1111 1111 1234", "Work card");
+        TestApp.waitFor(() -> cardRow(cardList, "Work card") != null);
+
+        // The second nickname goes to the new card, and the first card keeps its own.
+        addNamedCard(list, "4111 1111 1111 5678", "Private card");
+        TestApp.waitFor(() -> cardNames().equals(List.of("Private card", "Work card")));
+        TestApp.waitFor(() -> cardList.getChildCount() == 2 && cardRow(cardList, "Work card") != null
+                && cardRow(cardList, "Private card") != null);
+
+        // The row is found by its nickname, so the order of the list does not matter.
+        deleteCard(cardRow(cardList, "Work card"));
+        TestApp.waitFor(() -> cards().size() == 1);
+        assertEquals(List.of("Private card"), cardNames());
+        TestApp.waitFor(() -> cardList.getChildCount() == 1 && cardRow(cardList, "Private card") != null);
+
+        // The remaining row still acts on its own card after the other one is gone.
+        deleteCard(cardRow(cardList, "Private card"));
+        TestApp.waitFor(() -> cards().size() == 0);
+        TestApp.waitFor(() -> cardList.getChildCount() == 0);
+    }
+
+    @Test
     public void unpaidCardTerminalCancelsTheAddition() throws Exception {
-        backend = TestApp.start();
-        SettingsFragment_ settings = SettingsTest.openSettings(backend);
-        settings.getView().findViewById(R.id.av_credit_cards).performClick();
-        CreditCardListActivity_ list = TestApp.next(settings.getActivity(), CreditCardListActivity_.class);
+        CreditCardListActivity_ list = openCardList();
 
         // setCardAdditionsSucceed is not called in this test, and cvc is posted empty.
         Map<String, String> card = new LinkedHashMap<>();
